Creating a filled LessonTime today means either a fourteen-argument constructor or an empty object followed by one setter statement per value. In the constructor, neighbouring arguments share types, so swapping teacher and room, or the end type code and the before-time length, compiles and silently produces a wrong slot. Please offer a way to fill a slot in a single expression where every value is named at the call site and each start or end time is given together with its type code. The existing constructors, setters and getters must keep working exactly as they do.

LessonTime is a mutable bean for one timetable slot, and the comment at its top names two ways to fill it: empty plus setters, or everything at once through the fourteen-argument constructor. Both work, but each has a cost at the call site. I want a third way that keeps the single expression of the constructor and the named values of the setters.

The constructor is the more serious problem. Its own comment already warns that several neighbouring parameters share a type, so swapping two still compiles, and it asks callers to keep the order exact. That is advice the compiler cannot enforce. The signature begins with four Strings in a row and has another four near the end, with two ints side by side between those groups.

A concrete case is the pair of ints, endTimeType followed by beforeTimeLen. Suppose a slot should have an end type of 1 and a before-time length of 15. A caller who passes 15 and then 1 in those positions gets an object whose end type is 15 and whose length is 1. Nothing fails, because neither path validates anything. The mistake only shows up later, when some other code reads the slot.

The Strings behave the same way. With a teacher of "Lee" and a room of "B12", passing "B12" first leaves the room in teacher and "Lee" in classRoom. At the call site both are just strings in a long list, so a reviewer has to count positions against the signature to notice. Under the new lines the same slot reads withTeacher("Lee").withClassRoom("B12"), and the order of those two calls does not matter.

The empty object and its setters avoid this swap, and TFBizUtil already works that way: it creates an empty LessonTime and calls setters such as setId, setEndTime and setEndTimeType one after another. The price is a local variable and a run of separate statements, so a slot cannot be written as an argument or a return value. It is also easy to set a time and forget the type code that belongs to it, which then quietly stays 0.

So I add chainable methods that return the instance, each named after the value it takes. The two times are the exception to one method per field: withStart takes startTime and startTimeType, and withEnd takes endTime and endTimeType. A Date and an int cannot be confused by the compiler, so pairing them introduces no new swap. For the int example, withEnd(endTime, 1).withBeforeTimeLen(15) puts 1 and 15 where they belong, and each number sits beside a name that says what it is.

I deliberately do not pair the lesson id with the lesson name, or the weeks with the week index. Those would be methods taking two Strings, which is the hazard I am trying to remove in a smaller form. They get separate methods, even though placing them next to each other in the class makes sense because the values are related.

The more obvious shortcut would be to make the existing setters return this instead of void. Most source callers would still compile, but the method signatures would change for anything already compiled against the class, and tools that follow the strict bean convention expect a setter to return void. That is a poor trade for a class that is plainly used as a bean, so the setters keep their shape.

A separate builder class is the other candidate. It would have to repeat all fourteen fields and then copy them across, and the object it produced would still be mutable through its setters. For a bean with no validation step and no immutability to protect, there is nothing for a final build call to do. Chaining on the instance gives the same readable call site with much less to keep in step when a field is added.

Each new method goes through the corresponding setter rather than assigning the field itself. That leaves one place where each value is stored on this route, so a chain and a run of setters cannot drift apart, and a subclass that overrides a setter would see the chained value too. It also means null is accepted wherever the setter accepts it: withTeacher(null) leaves a null teacher, just as setTeacher(null) does.

Two edge cases deserve words in the comments. The methods change the object they are called on and do not produce a copy, which some readers might assume from a with prefix, so the class comment says it outright. And the Date passed in is stored as it is, as the setters do today: a caller who later mutates that Date changes the slot as well. I do not want the chain to differ from the setters there. An absent value is simply left out, and the field stays null or 0.

The type codes and the before-time length are still primitive int parameters. A caller who hands over a null Integer therefore gets a NullPointerException on unboxing, exactly as with the setters. Boxing them only in the new methods would postpone the failure to the setter call inside, so it would gain nothing. I also avoid any new method that starts with get or is, because the object is probably inspected as a bean somewhere and an additional readable property could surface there.

The constructor remains, with the same parameters and the same order, and I do not mark it deprecated. Call sites that use it correctly have no reason to produce compiler warnings. Its comment gains a short example of a chain, because someone reading the warning about argument order is precisely the person who needs the alternative. The class comment also has to change, since it currently describes only two ways to fill an instance.

A test should build one slot with the constructor and one with a chain that covers every value, using distinct strings, distinct dates and distinct ints such as 1, 2 and 15, and compare all the getters. Distinct values matter, since equal ones would hide a crossed assignment. It should also check that each call returns the same instance, that withStart and withEnd each set both the time and its code, and that an empty object with only withId called still has a null teacher and a before-time length of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one timetable slot as a mutable bean: week and slot strings, start and end times with
  * their type codes, a before-time length, teacher, room, lesson id and name, and a beginDate. An
- * instance is either built empty and filled through setters or filled in one step by the
- * fourteen-argument constructor. Neither path validates or copies its values.
+ * instance is built empty and filled through setters or the chainable with methods, or filled in
+ * one step by the fourteen-argument constructor. The with methods go through the setters, change
+ * the instance they are called on and return that same instance, not a copy. No path validates or
+ * copies its values.
  */
 package com.dordenia.app.timeflow.service.bo;
 
@@ -40,7 +42,16 @@
      * Each argument is stored in the field of the same name, except the last one, beginTime, which
      * goes to beginDate. Several neighbouring parameters share a type, such as the String runs and
      * the Date/int pairs, so swapping two at a call site still compiles; keep the argument order
-     * exact.
+     * exact. A chain on an empty instance avoids this, because it names every value:
+     * <pre>
+     * new LessonTime()
+     *         .withId(id)
+     *         .withStart(startTime, startTimeType)
+     *         .withEnd(endTime, endTimeType)
+     *         .withTeacher(teacher)
+     *         .withClassRoom(classRoom);
+     * </pre>
+     * Values left out of the chain stay null or 0.
      */
     public LessonTime(String id, String lessonWeeks, String lessonWeekIndex, String lessonIndex, Date startTime,
                       int startTimeType, Date endTime, int endTimeType, int beforeTimeLen, String teacher, String classRoom, String lessonId, String lessonName, Date beginTime) {
@@ -68,6 +79,14 @@
         this.beforeTimeLen = beforeTimeLen;
     }
 
+    /**
+     * Sets the before-time length and returns this instance for chaining.
+     */
+    public LessonTime withBeforeTimeLen(int beforeTimeLen) {
+        setBeforeTimeLen(beforeTimeLen);
+        return this;
+    }
+
     public String getClassRoom() {
         return classRoom;
     }
@@ -76,6 +95,14 @@
         this.classRoom = classRoom;
     }
 
+    /**
+     * Sets the room and returns this instance for chaining.
+     */
+    public LessonTime withClassRoom(String classRoom) {
+        setClassRoom(classRoom);
+        return this;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -92,6 +119,16 @@
         this.endTimeType = endTimeType;
     }
 
+    /**
+     * Sets the end time together with its type code, so that neither is forgotten, and returns
+     * this instance for chaining. The Date is stored as given, not copied.
+     */
+    public LessonTime withEnd(Date endTime, int endTimeType) {
+        setEndTime(endTime);
+        setEndTimeType(endTimeType);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +137,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id of this slot, not the lesson id, and returns this instance for chaining.
+     */
+    public LessonTime withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -116,6 +161,14 @@
         this.lessonIndex = lessonIndex;
     }
 
+    /**
+     * Sets the lesson index and returns this instance for chaining.
+     */
+    public LessonTime withLessonIndex(String lessonIndex) {
+        setLessonIndex(lessonIndex);
+        return this;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -124,6 +177,23 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Sets the lesson id and returns this instance for chaining. The id and the name have separate
+     * methods because two String arguments side by side could be swapped unnoticed.
+     */
+    public LessonTime withLessonId(String lessonId) {
+        setLessonId(lessonId);
+        return this;
+    }
+
+    /**
+     * Sets the lesson name and returns this instance for chaining.
+     */
+    public LessonTime withLessonName(String lessonName) {
+        setLessonName(lessonName);
+        return this;
+    }
+
     public String getLessonWeekIndex() {
         return lessonWeekIndex;
     }
@@ -140,6 +210,22 @@
         this.lessonWeeks = lessonWeeks;
     }
 
+    /**
+     * Sets the lesson weeks and returns this instance for chaining.
+     */
+    public LessonTime withLessonWeeks(String lessonWeeks) {
+        setLessonWeeks(lessonWeeks);
+        return this;
+    }
+
+    /**
+     * Sets the lesson week index and returns this instance for chaining.
+     */
+    public LessonTime withLessonWeekIndex(String lessonWeekIndex) {
+        setLessonWeekIndex(lessonWeekIndex);
+        return this;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -156,6 +242,16 @@
         this.startTimeType = startTimeType;
     }
 
+    /**
+     * Sets the start time together with its type code, so that neither is forgotten, and returns
+     * this instance for chaining. The Date is stored as given, not copied.
+     */
+    public LessonTime withStart(Date startTime, int startTimeType) {
+        setStartTime(startTime);
+        setStartTimeType(startTimeType);
+        return this;
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -165,6 +261,14 @@
     }
 
     /**
+     * Sets the teacher and returns this instance for chaining.
+     */
+    public LessonTime withTeacher(String teacher) {
+        setTeacher(teacher);
+        return this;
+    }
+
+    /**
      * This is an ordinary instance field even though it is declared after the accessors. The
      * constructor's last argument sets it.
      */
@@ -177,4 +281,13 @@
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
+
+    /**
+     * Sets the beginDate and returns this instance for chaining. The Date is stored as given, not
+     * copied.
+     */
+    public LessonTime withBeginDate(Date beginDate) {
+        setBeginDate(beginDate);
+        return this;
+    }
 }
